The console command that changes whether a fixup runs can only handle one fixup per call. Someone who wants to skip or enable several fixups in a container has to repeat the command once per fixup, and every call saves its own jobs monitor checkpoint. If the fixup argument is given as a comma-separated list, no check name matches it and the whole command is rejected as an unknown fixup.

The command should accept several fixup names separated by commas and ignore spaces around each name. Each name should get its own result line. A name that appears twice should be handled only once. One checkpoint should cover everything the command changed. A single name should behave exactly as it does today.

Today `report()` takes the upper-cased `fixUpName` and searches the container's `FxEntry` list for the first entry whose check name matches it, ignoring case. If there is no match it returns FX_M9 with the name. If the run value is not an `FxRun` constant, the `IllegalArgumentException` is caught and FX_M10 is returned. If the entry already has the requested value it returns FX_M11. Otherwise it swaps in a copy of the entry with the new value, creates a checkpoint, logs END and returns FX_M13. All of this is written once, inline, for exactly one name. That is why a list of names cannot work: the comparison runs against the whole argument string.

For example, with fixups "A" and "B" in the list and arguments "a,b" and "skip", the field holds "A,B". No check name equals that, so the answer is FX_M9 with "A,B" and nothing changes. With the new lines, the argument becomes the names A and B, in that order. Each one that exists and is not already SKIP gets its own FX_M13 line. The lines are joined with the platform line separator. A single checkpoint is created, and END is logged once.

The simplest approach would be to wrap the existing body in a loop. But that body returns early on every outcome, and it creates the checkpoint inside the success branch. So I move the per-fixup work into a private method, `alterOne`. It keeps the original order of checks exactly: lookup, then FX_M9, then parsing the run value, then FX_M11, then the replacement and FX_M13, with FX_M10 from the catch. It returns a small `Outcome` holding the message and whether the list changed. `report()` gathers the messages and combines the flags. If anything changed, it creates the checkpoint and logs END, in that order, as before.

I considered stopping at the first failing name and returning only that message. I rejected it. A list where one name is misspelled would then half-apply: the earlier names are already changed, but the user sees only the error. Reporting every name separately makes each outcome visible, and valid names never depend on invalid ones. For the same reason, the job and fixup-list checks stay before the loop. An unknown job still returns CSJS_M1 before START is logged, and a missing list still returns FX_M8. Both apply to the whole command, not to single names.

I also considered parsing the run value once, before the loop. That would change the single-name order, because today an unknown fixup gets FX_M9 even when the run value is also invalid. Keeping `FxRun.valueOf` inside `alterOne` preserves that. The downside is that a bad run value with several existing names gives several FX_M10 lines. That is redundant but accurate, and it keeps single names identical.

Single-name compatibility matters most, so `splitNames` only splits when the argument contains a comma. Without one, the upper-cased string is used exactly as given, untrimmed. The lookup, the FX_M9 argument and the FX_M13 argument are then the same values as before. Joining a one-element list yields that message unchanged. The END log and checkpoint still happen only when the entry was actually replaced. So "a" with "skip" gives the same single message, the same list change and one checkpoint, as today.

When there is a comma, each part is trimmed, empty parts are dropped, and repeats are dropped. The names are already upper-cased in the constructor, so a plain `contains` check on the result list dedups regardless of the case the user typed. Without dedup, "a,A" would change A once and then report FX_M11 for the second copy, which is misleading. If an argument holds only commas and spaces, nothing is left after splitting. I then fall back to the original string, so "," still answers FX_M9 with ",", as it does today.

The checkpoint moves out of the per-entry path. Now the list can be changed several times in one command, and one checkpoint after all replacements gives a single consistent saved state. It is created only when at least one entry changed. A command where every name was unknown or already set writes nothing, which matches today's behaviour for one name.

The replaced entry is still removed and appended, so it still moves to the end of the list. With several names, the changed entries end up at the end in the order given. I leave that alone because the task is not about list order. The existing comment about it stays correct inside `alterOne`.

Some comments need updating. The file header talks of one fixup and an unconditional checkpoint. The `fixUpName` field doc calls it the name of the fixup. The constructor doc should say that commas separate names and that surrounding blanks are ignored. The new `fixUpNames` field is built in the constructor, so the argument is split once, before `report()` runs. The new `ArrayList` import is needed for the message list and the split result. The constructor signature and the `IReport` contract do not change, so anything that builds and calls this class keeps working.

One limitation remains. FX_M10 and FX_M11 do not include the fixup name, so in a multi-line answer those lines do not say which fixup they belong to. The order of the lines follows the order of the names, so the user can still match them up. Adding the name would mean changing the message texts, which live elsewhere and are outside this task.

A test should check that a single name, with and without surrounding spaces, gives exactly the same message, list contents and checkpoint count as today. It should check that "a,b" changes both entries, returns two FX_M13 lines and creates one checkpoint. It should check that "a,zzz" changes A and reports FX_M9 for "ZZZ" on the second line. It should check that "a, A" changes A once. It should check that a list where every entry already has the value returns only FX_M11 lines and creates no checkpoint. Finally, an invalid run value with an unknown name should still give FX_M9 first.

@@ -1,12 +1,14 @@
 /*
- * Changes the run setting of one fixup in one container of a job and returns the console message
- * that describes the result. The job comes from AutoUpgradeMain.jobsTable, and its fixup list
- * comes from the container's context. The fixup is matched by check name, ignoring case. The
- * matching entry is replaced by a copy that carries the new FxRun value, and then a jobs monitor
- * checkpoint is created.
+ * Changes the run setting of one or more fixups in one container of a job and returns the console
+ * message that describes the result. The job comes from AutoUpgradeMain.jobsTable, and its fixup
+ * list comes from the container's context. Several fixups may be named at once, separated by
+ * commas; each one is matched by check name, ignoring case, and gets its own result line. Every
+ * matching entry is replaced by a copy that carries the new FxRun value, and then a single jobs
+ * monitor checkpoint is created when at least one entry changed.
  */
 package oracle.upgrade.autoupgrade.console.cmds.fxlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -38,9 +40,19 @@
     private final String conName;
 
     /**
-     * Name of the fixup.
+     * Separator between fixup names when several are altered at once.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Name of the fixup, or a comma separated list of names, as given.
      */
     private final String fixUpName;
+
+    /**
+     * Individual fixup names to alter, in the order given and without duplicates.
+     */
+    private final List<String> fixUpNames;
 
     /**
      * Property to change.
@@ -51,13 +63,15 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on a non-numeric job id. The fixup name and
-     * run value must be non-null because toUpperCase is called on both.
+     * run value must be non-null because toUpperCase is called on both. The fixup name may hold
+     * several names separated by commas; blanks around each of those names are ignored.
      */
     public AlterFx(final String jobId, final String conName, final String fixUpsName, final String run, final UpgLogger logger) {
         this.jobId = Integer.parseInt(jobId);
         this.conName = conName;
         // Upper case for name and property.
         this.fixUpName = fixUpsName.toUpperCase(Locale.ENGLISH);
+        this.fixUpNames = splitNames(this.fixUpName);
         this.run = run.toUpperCase(Locale.ENGLISH);
         this.logger = logger;
     }
@@ -76,13 +90,34 @@
         }
 
         final List<FxEntry> entries = opcFxList.get();
+        final List<String> messages = new ArrayList<>();
+        boolean changed = false;
+        // Each name is handled on its own, so one unknown name does not stop the others.
+        for (final String name : fixUpNames) {
+            final Outcome outcome = alterOne(entries, name);
+            messages.add(outcome.message);
+            changed |= outcome.changed;
+        }
+
+        // A single checkpoint covers every entry changed by this command.
+        if (changed) {
+            JobsMonitor.getInstanceOrElse().createCheckPoint();
+            this.logger.info(this.lang.entxt("END"));
+        }
+        return String.join(System.lineSeparator(), messages);
+    }
+
+    /**
+     * Alters the run setting of a single fixup in the given list and describes the result.
+     */
+    private Outcome alterOne(final List<FxEntry> entries, final String name) {
         // Only the first entry whose name matches, ignoring case, is used.
         Optional<FxEntry> opcFixUp = entries.stream().filter((fxEntry) -> {
-            return fxEntry.getCheckName().compareToIgnoreCase(fixUpName) == 0;
+            return fxEntry.getCheckName().compareToIgnoreCase(name) == 0;
         }).findFirst();
 
         if (!opcFixUp.isPresent()) {
-            return lang.txt("FX_M9", fixUpName);
+            return new Outcome(lang.txt("FX_M9", name), false);
         }
 
         final FxEntry oldFxEntry = opcFixUp.get();
@@ -92,7 +127,7 @@
             // caught below and answered with FX_M10.
             final FxRun newFxRun = FxRun.valueOf(this.run);
             if (oldFxEntry.getRunFix() == newFxRun) {
-                return lang.txt("FX_M11");
+                return new Outcome(lang.txt("FX_M11"), false);
             }
 
             // A new entry is built with every field copied from the old one except the run value.
@@ -105,12 +140,46 @@
             // The list is changed in place, so the replaced entry moves to the end of the list.
             entries.remove(oldFxEntry);
             entries.add(newFxEntry);
-            JobsMonitor.getInstanceOrElse().createCheckPoint();
-            this.logger.info(this.lang.entxt("END"));
-            return lang.txt("FX_M13", fixUpName);
+            return new Outcome(lang.txt("FX_M13", name), true);
 
         } catch (IllegalArgumentException e) {
-            return lang.txt("FX_M10");
+            return new Outcome(lang.txt("FX_M10"), false);
+        }
+    }
+
+    /**
+     * Splits the upper-cased fixup argument into individual names. An argument without a comma is
+     * kept exactly as given, so a single name behaves as before.
+     */
+    private static List<String> splitNames(final String names) {
+        final List<String> result = new ArrayList<>();
+        if (!names.contains(NAME_SEPARATOR)) {
+            result.add(names);
+            return result;
+        }
+        for (final String part : names.split(NAME_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        // Nothing but separators and blanks: fall back to the argument itself.
+        if (result.isEmpty()) {
+            result.add(names);
+        }
+        return result;
+    }
+
+    /**
+     * Result of altering one fixup: the console message and whether the list changed.
+     */
+    private static final class Outcome {
+        private final String message;
+        private final boolean changed;
+
+        Outcome(final String message, final boolean changed) {
+            this.message = message;
+            this.changed = changed;
         }
     }
 }
